The generic constructors accept any classId with any pair of objects. A mismatch only shows up later, when the content is composed, as a ClassCastException inside one of twenty switch cases. By then nothing points back to the code that built the lambda. An unexpected classId, such as 25 or -1, raises no error at all. It quietly renders Transition.a.

Building one of these lambdas should fail right away, with a readable message, when the classId is unknown or when a stored object cannot be what its case casts it to. Nulls should still be accepted as they are today.

The class works as a single content function for twenty composables. invoke switches on classId and casts the two stored Objects, subject and payload, to whatever the target takes. The two generic constructors copy their arguments into the fields and check nothing. Pairing a classId with objects of the right types is therefore entirely up to the caller, and the header comment says so.

Two failures follow from this. The first is a type mismatch. For example, new NavigationContentLambda2("text", 3, someFunction, 2) builds without complaint. Later, when Compose calls invoke, case 2 runs (GlobalSearchFilter) obj4 and throws a ClassCastException saying that String cannot be cast to GlobalSearchFilter. The stack trace starts in composition, not at the line that built the lambda.

The second failure is an out-of-range classId. The default branch takes every value from 19 upward and every negative value, as the comment there states. A classId of 25 with a Transition subject runs Transition.a without any error, and a classId of 25 with some other subject fails with the same kind of late cast error.

I want construction to be the point where both problems surface. The needed information already exists in the file: every case shows exactly what it casts subject and payload to. Case 6 passes payload uncast, and the default branch does the same, so for those two the payload may be of any type.

The plan is to describe that table once, as a private static method that maps a classId to a two-element array of expected types. Index 0 is the subject type and index 1 is the payload type. A classId outside 0 to 19 throws IllegalArgumentException from that method. A small check then tests each non-null value with Class.isInstance and throws IllegalArgumentException naming the classId, the role (subject or payload), the expected type and the actual class. Both generic constructors call this check before assigning any fields, so an object is never built half-valid. Calling a static method at the top of a constructor is fine in Java, because the implicit super() has already run.

I considered validating lazily inside invoke and rethrowing with a better message. That would still fail inside composition, which is exactly what I want to avoid. I also considered replacing the two generic constructors with one factory per case. That would give full type safety, but it would change a constructor surface that other code may rely on, and the two overloads differ only in argument order. A table plus a construction-time check keeps every existing signature.

Nulls need care. Today a null subject or payload reaches the target unchanged, because a cast of null succeeds. Some captured values, such as a String error detail or an optional callback, can plausibly be null. The check therefore skips null values. Anything that works today with a null keeps working, and the null then reaches the target just as before.

Writing out the table carefully, case 0 expects a List subject and a Collection payload. Case 3 expects a List and a Function1. Case 8 expects ChatBadges and BottomNavRoute. Case 9 is the easiest to get wrong, because invoke casts payload to BottomNavRoute and subject to List, so its entry is List as the subject and BottomNavRoute as the payload. That matches the typed constructor, which stores route as payload and items as subject. Case 13 expects Function0 and Function1. Case 14 expects AuthErrorKey and String. Case 16 expects ShareTargetViewModel.ShareTarget and Function0. Cases 6 and 19 use Object.class for the payload, so any payload passes. Case 19 expects a Transition subject. The interfaces Function0 through Function3, Collection and List all work with isInstance, and every type the table names is already imported.

The range is deliberately 0 to 19. Cases 0 to 18 are explicit, and 19 is the first value that only the default branch handles, so it stands for Transition.a. This is the one visible behaviour change that goes beyond better errors. A classId of 25 or -1 used to render Transition.a and now fails at construction with a message naming the classId and the accepted range. Callers are expected to use the value 19 for Transition. That matches the header's count of twenty composables.

The typed constructor for the navigation rail needs no check. Its parameters are already BottomNavRoute and List, and it hardcodes classId 9, so any call that compiles fits case 9. I leave it alone.

Several comments need mending. The header currently says a caller must pair classId and objects correctly. It will say instead that the generic constructors enforce that pairing and throw IllegalArgumentException. The classId field comment gains the valid range. The comment on the default branch says every value from 19 upward and every negative value reaches Transition.a. That is no longer true once the constructors reject them, so it will say that only 19 gets there. The javadoc on each generic constructor will mention the exception. The example (subject, 3, payload, 2) still routes to case 2 with flags 3, as long as the subject is a GlobalSearchFilter or null and the payload is a Function1 or null. The comment on case 6 about the uncast payload stays accurate, and the table mirrors it with Object.class.

Under the new code, the same two examples behave like this. new NavigationContentLambda2("text", 3, someFunction, 2) throws IllegalArgumentException right away, saying that classId 2 expects a subject of type cu.android.chatapp.domain.model.GlobalSearchFilter but got java.lang.String. new NavigationContentLambda2(transition, payload, 0, 25) throws IllegalArgumentException for the unknown classId 25 and names the range 0 to 19. A well-formed call such as (filter, 3, onSelect, 2), with a GlobalSearchFilter and a Function1, builds exactly as before. Its invoke output is unchanged, because invoke itself does not change apart from a comment.

A test should cover several points. It should pin down one accepted pairing per case, including the swapped field order of case 9 and case 8, and the any-payload rule for 6 and 19. It should cover rejection of a wrong subject and of a wrong payload, each with the role named in the message. It should check that nulls are accepted in both slots, and that classIds -1 and 20 are rejected. It should also confirm that both generic overloads validate, since they differ only in argument order and it would be easy to wire the check into just one of them.

The check adds one small array allocation and up to two isInstance calls per construction. These objects are created while composition is set up, not per frame, so the cost does not matter compared with the value of failing at the right place.

@@ -2,7 +2,9 @@
  * Acts as a (Composer, Integer) content function for twenty composables across navigation, search,
  * settings, registration and Compose internals, choosing the target by classId and passing two
  * stored Objects plus changed flags. subject and payload are untyped, and each case casts them to
- * what its target takes, so a caller must pair a classId with objects of the matching types. One
+ * what its target takes. The generic constructors check that pairing when the lambda is built and
+ * throw IllegalArgumentException for a classId outside 0 to 19 or for a non-null subject or
+ * payload of the wrong type, rather than leaving a ClassCastException for composition time. One
  * constructor is fixed to the navigation rail (classId 9); the other two are generic and differ
  * only in where the flags int sits. The Integer argument is passed on boxed rather than unboxed.
  */
@@ -54,7 +56,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationContentLambda2 implements Function2 {
-    // Selects which composable the call is forwarded to.
+    // Selects which composable the call is forwarded to; always between 0 and 19.
     public final int classId;
     /**
      * Depending on the case, payload becomes the first, second or third argument of the target.
@@ -123,7 +125,8 @@
                 return ToggleableAppBarItem.f((ToggleableAppBarItem) obj4, (AppBarMenuState) obj3, i2, (Composer) obj, (Integer) obj2);
             case 18:
                 return ToggleableButtonGroupItem.e((ToggleableButtonGroupItem) obj4, (ButtonGroupMenuState) obj3, i2, (Composer) obj, (Integer) obj2);
-            // Every classId from 19 upward, and any negative value, reaches Transition.a.
+            // Only classId 19 reaches Transition.a; the generic constructors reject every other
+            // value outside 0 to 18.
             default:
                 return Transition.a((Transition) obj4, obj3, i2, (Composer) obj, (Integer) obj2);
         }
@@ -131,9 +134,11 @@
 
     /**
      * Generic constructor with the flags int second and classId last, so (subject, 3, payload, 2)
-     * routes to case 2 with flags 3.
+     * routes to case 2 with flags 3. Throws IllegalArgumentException if classId is unknown or if
+     * subject or payload is not null and not of the type its case expects.
      */
     public NavigationContentLambda2(Object obj, int i, Object obj2, int i2) {
+        checkArguments(i2, obj, obj2);
         this.classId = i2;
         this.subject = obj;
         this.changedFlags = i;
@@ -142,12 +147,81 @@
 
     /**
      * Fills the same fields as the previous constructor but takes the flags third; Java chooses
-     * between the two by whether the second argument is an int or an Object.
+     * between the two by whether the second argument is an int or an Object. It validates classId,
+     * subject and payload in the same way.
      */
     public NavigationContentLambda2(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.classId = i2;
         this.subject = obj;
         this.payload = obj2;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns the types that invoke casts subject (index 0) and payload (index 1) to for classId.
+     * Object.class marks a slot that is passed on without a cast.
+     */
+    private static Class<?>[] argumentTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {List.class, Collection.class};
+            case 1:
+                return new Class<?>[] {OmemoDeviceFingerprint.class, Function3.class};
+            case 2:
+                return new Class<?>[] {GlobalSearchFilter.class, Function1.class};
+            case 3:
+                return new Class<?>[] {List.class, Function1.class};
+            case 4:
+                return new Class<?>[] {GroupJoinRequestRow.class, Function2.class};
+            case 5:
+                return new Class<?>[] {AppLanguage.class, Function1.class};
+            case 6:
+                return new Class<?>[] {LazyLayoutItemProvider.class, Object.class};
+            case 7:
+                return new Class<?>[] {RetainedValuesStore.class, Function2.class};
+            case 8:
+                return new Class<?>[] {ChatBadges.class, BottomNavRoute.class};
+            case 9:
+                // subject holds the items and payload the route, as the typed constructor stores them.
+                return new Class<?>[] {List.class, BottomNavRoute.class};
+            case 10:
+                return new Class<?>[] {SaveableStateHolder.class, Function2.class};
+            case 11:
+                return new Class<?>[] {DrawerState.class, Function3.class};
+            case 12:
+                return new Class<?>[] {InteractionSource.class, Shape.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function1.class};
+            case 14:
+                return new Class<?>[] {AuthErrorKey.class, String.class};
+            case 15:
+                return new Class<?>[] {InteractionSource.class, Function0.class};
+            case 16:
+                return new Class<?>[] {ShareTargetViewModel.ShareTarget.class, Function0.class};
+            case 17:
+                return new Class<?>[] {ToggleableAppBarItem.class, AppBarMenuState.class};
+            case 18:
+                return new Class<?>[] {ToggleableButtonGroupItem.class, ButtonGroupMenuState.class};
+            case 19:
+                return new Class<?>[] {Transition.class, Object.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 19");
+        }
+    }
+
+    // Fails fast when subject or payload cannot be cast by the case that classId selects.
+    private static void checkArguments(int classId, Object subject, Object payload) {
+        Class<?>[] types = argumentTypes(classId);
+        checkType(classId, "subject", subject, types[0]);
+        checkType(classId, "payload", payload, types[1]);
+    }
+
+    // A null value passes, since the cast in invoke lets null through to the target.
+    private static void checkType(int classId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
